The confirmation sentence after configuring a policy has one style only: the two fixed phrases are greyed out. The parts the user actually cares about, which provider and which policy, get no emphasis at all. They should stand out in bold while the fixed phrases stay grey.

The grey colouring is also placed by searching for the fixed phrases in the finished sentence, with hard-wired lengths. A business name that contains one of those phrases makes the grey land on the name instead of the phrase. Each styled part should always cover exactly its own text. An empty name or policy name must still display without error.

Today `highlightContent` joins four strings: the business name, the phrase "已成功配置", the policy name and the question "是否继续给他分配终端". It then finds the grey ranges with `StringsKt.indexOf` on the joined text, starting at index 0. Each search returns the first occurrence of a fixed phrase, and the span end is that index plus 5 or plus 10. Those two numbers are typed in by hand. They match the phrase lengths only because someone counted the characters.

The sentence names the provider and the policy that were just configured. Those are the two pieces of information on this screen. Yet they render exactly like ordinary body text, while the boilerplate around them is the only part that gets any styling. The feature I want is to show the business name and the policy name in bold, so the confirmation reads as "this provider, this policy" at a glance.

Bolding the names needs their positions in the sentence. Searching for the names themselves would repeat the existing weakness, because a policy name can easily appear inside the business name or vice versa. The positions are already known at the moment the sentence is built, though. Each part starts where the previous parts end. So I record the builder's length before appending each part, in a small `starts` array. Every range is then `starts[i]` to `starts[i] + strArr[i].length()`. I use the same positions for the grey spans, which removes both the first-occurrence search and the hand-counted 5 and 10.

The grey spans have to move to the new positions, not only the bold ones. The old positions can be wrong, and once the names are bold a wrong grey span would overlap a bold name and look even stranger. Take a business name "已成功配置商户" (7 characters) and a policy "标准政策". The sentence is "已成功配置商户已成功配置标准政策是否继续给他分配终端". Today `indexOf` finds the phrase at 0, so the grey covers 0 to 5, the first five characters of the name. The real phrase at 7 to 12 stays black. With the recorded positions the grey covers 7 to 12, and the name is bold over 0 to 7.

For the ordinary case nothing visible changes in the grey parts. Take the name "华北代理" and the policy "标准政策". The sentence has 4 + 5 + 4 + 10 = 23 characters. Today the grey spans are 4 to 9 and 13 to 23. Under the new lines they are the same 4 to 9 and 13 to 23, and in addition the name is bold over 0 to 4 and the policy over 9 to 13.

To keep the phrase text and its length from drifting apart again, I move the two fixed phrases into private constants next to the fields. The array is built from those constants. Nothing computes with a literal length any more, so changing the wording later cannot leave a stale number behind. The constants are private, so no other class gains a dependency on them.

I put the two kinds of span in small private helpers, `setGreySpan` and `setBoldSpan`. That way `highlightContent` reads as four styled ranges rather than four long `setSpan` calls. The grey helper keeps the colour resource `R.color.c999999` and flag 34 exactly as today. The existing comment about `SPAN_EXCLUSIVE_INCLUSIVE` stays true, so I keep it beside the grey calls. The bold spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing should inherit bold when text is inserted at either edge. The bold style is `StyleSpan` with `Typeface.BOLD`. I considered reusing a colour for the names instead. The only colour this file uses is the grey, though, and inventing a new colour resource is outside what I can rely on. Bold is plain platform styling and needs no resource.

The edge case is an empty name. `initView` wraps each extra in `String.valueOf`, so a missing extra becomes the four letters "null" and still has length 4. An extra that is present but empty gives "", and then the bold range would run from start to start. A zero-length span has nothing to style. With exclusive flags some spannable implementations refuse it outright, so `setBoldSpan` returns early when the end is not past the start. The grey phrases are constants and are never empty, so the grey helper needs no such check. With an empty business name the sentence simply starts with the phrase, grey over 0 to 5, as it does today.

The new imports are `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, next to the `SpannableString` and `ForegroundColorSpan` the file already imports. After this change `StringsKt` is no longer called in `highlightContent`. I leave its import alone, since an unused import is harmless and not what this change is about.

Callers are unaffected. `SuccessBackClick` and `SuccessDistributionClick` hold a reference to the activity and probably read `businessId` and `businessName` through the static getters. Those fields, the getters and the public signature of `highlightContent` stay as they are. The sentence text itself, character for character, is unchanged; only its styling differs. The header comment describes the styling, so I extend it to mention the bold names.

A test should pin down the span ranges on the resulting `SpannableString`. For "华北代理" and "标准政策" it should find bold at 0–4 and 9–13 and grey at 4–9 and 13–23. For a name that contains "已成功配置" it should find the grey on the second occurrence, not the first. With an empty business name it should find no bold span at position 0, and the text should still be set without an exception.

@@ -2,13 +2,17 @@
  * Confirmation screen shown after a policy is configured for a provider. initView obtains an
  * activity-scoped BasisViewModel and reads the business name, business id and policy name from the
  * intent. It then wires the next-step and back buttons and draws one sentence built from the name,
- * a fixed phrase, the policy name and a fixed question, with both fixed phrases in grey. Static
- * getters expose businessId and businessName to other classes.
+ * a fixed phrase, the policy name and a fixed question, with both fixed phrases in grey and the
+ * business name and policy name in bold. Static getters expose businessId and businessName to
+ * other classes.
  */
 package com.dalbero.zhy.ui.policy;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     public String businessName = "";
     public String policyName = "";
 
+    // Fixed parts of the confirmation sentence; span ranges are taken from their lengths.
+    private static final String PHRASE_CONFIGURED = "已成功配置";
+    private static final String PHRASE_QUESTION = "是否继续给他分配终端";
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,27 +52,40 @@
     }
 
     public final void highlightContent() {
-        // Entries 1 and 3 are fixed phrases of 5 and 10 characters, which are the span lengths
-        // used below.
-        String[] strArr = {this.businessName, "已成功配置", this.policyName, "是否继续给他分配终端"};
+        // Entries 1 and 3 are the fixed phrases; entries 0 and 2 are the names shown in bold.
+        String[] strArr = {this.businessName, PHRASE_CONFIGURED, this.policyName, PHRASE_QUESTION};
         StringBuilder sb = new StringBuilder();
-        sb.append(strArr[0]);
-        sb.append(strArr[1]);
-        sb.append(strArr[2]);
-        sb.append(strArr[3]);
+        // Each part starts where the previous parts end, so a name that contains one of the fixed
+        // phrases cannot move a span onto the wrong text. For example, with a 4-character
+        // business name the first phrase starts at 4, so its span covers 4 to 9.
+        int[] starts = new int[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            starts[i] = sb.length();
+            sb.append(strArr[i]);
+        }
         String sb2 = sb.toString();
-        // The search starts at index 0 and finds the first occurrence. For example, with a
-        // 4-character business name the first phrase starts at 4, so its span covers 4 to 9.
-        int indexOf$default = StringsKt.indexOf((CharSequence) sb2, strArr[1], 0, false);
-        int indexOf$default2 = StringsKt.indexOf((CharSequence) sb2, strArr[3], 0, false);
         SpannableString spannableString = new SpannableString(sb2);
-        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the end of the span takes
-        // the grey colour, and text inserted at its start does not.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), indexOf$default, indexOf$default + 5, 34);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), indexOf$default2, indexOf$default2 + 10, 34);
+        setBoldSpan(spannableString, starts[0], starts[0] + strArr[0].length());
+        setBoldSpan(spannableString, starts[2], starts[2] + strArr[2].length());
+        setGreySpan(spannableString, starts[1], starts[1] + strArr[1].length());
+        setGreySpan(spannableString, starts[3], starts[3] + strArr[3].length());
         TextView textView = (TextView) findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
         textView.setText(spannableString);
+    }
+
+    private void setGreySpan(SpannableString spannableString, int start, int end) {
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the end of the span takes
+        // the grey colour, and text inserted at its start does not.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), start, end, 34);
+    }
+
+    private void setBoldSpan(SpannableString spannableString, int start, int end) {
+        // An empty name leaves nothing to emphasise, so no span is set for it.
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initListener() {
